When a connector starts and one of its configured queues cannot be bound in the name space, the only trace is a warning in the log. The module looks started and the queue is simply missing. The code that manages the connector should be able to ask which JNDI names failed to bind, so that it can report an incomplete start. Binding, unbinding and existing results should stay as they are.

When a binding throws a NamingException, startModule catches it, logs a warning with the JNDI name and leaves that queue out of the queues list. Carrying on is sensible, because one bad name should not cost the connector its other queues. The cost is that the failure exists nowhere except in the log. DestinationManager keeps boundNames, which is private and holds successes only, and getQueueConfigInfo gives no hint that anything is absent. ConnectorModuleContainer already calls startModule, stopModule and getQueueConfigInfo, so it is the natural place to ask, but today there is nothing to ask for.

I want the manager to remember the failed names next to the bound ones and offer them through a getter. Making startModule throw on the first failure would break the promise in the catch block that the other names are still bound. Putting the failures into QueueConfigInfo would alter a type that other code probably reads, for information that concerns this start and not the configuration. A second list follows the pattern boundNames sets and leaves existing callers alone.

Take two JNDI names in a container namespace, jms/A which binds and jms/B which fails. At present KDJE48212-W is logged with jms/B, and the object itself says nothing about it. With the new list the same warning is logged, and getFailedNames returns a list holding just jms/B. If both names bind, it returns an empty list, so a caller can test for emptiness and never needs a null check.

The list has to be emptied in stopModule, otherwise a stopped connector would go on reporting old failures and a restart would add to them. The getter returns a copy for the same reason: a caller that fetched jms/B before the stop keeps its answer afterwards, and nobody can alter the manager's own record. If startModule were called twice with no stop between, failures from both calls would pile up. I accept that and say in the field comment that the names are kept until stopModule. One subtlety belongs in the getter's comment: in the container namespace a name has a normal and a test binding, so a failed name may still have the normal one. The getter therefore means that the binding did not complete, not that a lookup must fail.

A test should use a namespace that refuses one name out of several and check that only this name comes back, that the rest are still bound, and that the list is empty after stopModule while an earlier copy is untouched. It should also pin an empty result before any start. Having ConnectorModuleContainer act on the answer is a separate step; until then the getter changes nothing for it.

@@ -47,6 +47,12 @@
      * bindings.
      */
     private final List boundNames = new ArrayList();
+
+    /**
+     * Holds the names whose binding failed in startModule, in the order they were tried, until
+     * stopModule clears them.
+     */
+    private final List failedNames = new ArrayList();
 
     /**
      * Set at the end of a file-mode startModule and cleared by stopModule.
@@ -111,7 +117,9 @@
                 queues.add(queue);
             } catch (NamingException e) {
                 // A failed binding is logged and skipped, so the other names are still bound and
-                // this queue is left out of the list.
+                // this queue is left out of the list. Its name is kept so that the caller can tell
+                // an incomplete start from a complete one.
+                failedNames.add(jndiName);
                 if (containerNamespace != null) {
                     LogUtil.message("KDJE48212-W", new String[] { jndiName });
                 } else {
@@ -142,6 +150,18 @@
         // Cleared even where a removal failed, so a later stop does not retry those names.
         boundNames.clear();
         queueConfigInfo = null;
+        // The failures belong to the start that is now undone.
+        failedNames.clear();
+    }
+
+    /**
+     * Returns the JNDI names (String) that startModule could not bind completely; empty when every
+     * binding succeeded, outside file mode, before a start and after a stop. With a container
+     * namespace such a name may still have its normal binding if only the test binding failed.
+     * The list is a copy, so a later stop does not change it.
+     */
+    public List getFailedNames() {
+        return new ArrayList(failedNames);
     }
 
     public QueueConfigInfo getQueueConfigInfo() {
